request() promises callers a CloudCodeException for every failure, but unchecked exceptions get past it untouched. A RuntimeException thrown inside the signer, inside the signer release before the retry, or inside the HTTP post escapes as a raw exception. In the post case, the timing hook also gets onRequestStart with no matching onRequestEnd.

Callers that only handle CloudCodeException can crash this way, and timing records are left dangling. Unexpected failures should be classified like the other errors, and every started request should report exactly one end.

request() is the only entry point the fetchers and reporters use. They either return its result or call it for its effect, and they are written against its throws clause. Today that clause covers fewer failures than it appears to, and the unchecked ones leak in three places.

First, the signing step in buildSignedBody wraps only CloudCodeException from getSign().process() as signError. A NullPointerException or IllegalStateException from a signer that is not ready propagates as is. That skips the release-and-retry that request() offers for exactly this situation. Second, the retry path calls getSign().release(context) bare. If release throws, the original sign error is replaced by an unchecked exception and the retry never happens. Third, execute() catches only HttpException around client.post(). Anything else thrown during the post leaves the try block with no onRequestEnd. The hook then sees a start with no end, which breaks the guarantee written in execute()'s own comment.

For the signer, I treat an unchecked failure the same way as a CloudCodeException from it. It becomes signError carrying the stack trace, so request() releases the signer and retries once. Mapping it to requestBuildError looks tempting, since the params block already does that for its own Throwables. But a signer that throws is almost always a signer that is not initialised, and the retry exists for that case. For release, I catch a RuntimeException, log it with logger.w as the file already does for the JSON error, and go on to the retry. If the signer is still broken, the retry fails on its own terms and that failure is thrown.

For the post, I add a RuntimeException catch after the HttpException catch. It reports the stack trace to onRequestEnd and throws unknownRequestError, using the same message shape as the existing unknown branch: url, requestId, then the trace. The catch must come after HttpException in case HttpException is itself unchecked; the order keeps both cases compiling.

There is a subtlety with "exactly one onRequestEnd". Today onRequestStart and the "success" onRequestEnd both sit inside the try. With a broad catch, an exception thrown by the "success" callback would be caught and reported a second time. So I move onRequestStart just before the try and the "success" report just after the whole try/catch. The try then guards only client.post(body). Every catch branch throws, so result is definitely assigned when the success report runs. The ordering the hook sees on a normal request does not change: start, post, end "success", then parsing. The callbacks themselves probably declare no checked exceptions, so moving them out of the try should compile. That still has to be checked against FileIndex. I update the execute() comment to mention the new branch, and extend the request() comment to cover unchecked signer failures and a failing release.

Two examples. If client.post throws IllegalStateException, today request() throws that IllegalStateException and the hook has a start but no end. Afterwards the hook receives onRequestEnd(requestId, trace), and the caller receives a CloudCodeException with unknownRequestError whose text starts with "url:" plus getUrl(), then ", requestId: " and the id. If the signer's process throws NullPointerException, today that NullPointerException reaches the caller with no retry. Afterwards it becomes signError, release is attempted, and execute runs once more with a fresh requestId.

Some things stay as they are. An Error is not caught. Parse failures already go through the Throwable catch after the post. Failures from getParams and the common fields already become requestBuildError. StartRequest has its own public request and private execute, so none of this reaches it.

A test should fake a post that throws a RuntimeException and assert three things: one start and one end with the same requestId, the end value is a stack trace rather than "success", and the error code is unknownRequestError. A second test should make the signer throw once and then succeed, and assert that exactly two signing attempts happen and data is returned. A third should make release throw and assert the retry still runs.

@@ -58,7 +58,8 @@
 
     /**
      * A sign error, from local signing or a VERIFY_FAIL response, releases the signer and retries
-     * exactly once. A failure of the retry is thrown as is.
+     * exactly once. A failure of the retry is thrown as is. An unchecked failure inside the signer
+     * counts as a sign error; if releasing the signer fails, the retry still runs.
      */
     public JSONObject request() throws CloudCodeException {
         try {
@@ -66,7 +67,11 @@
         } catch (CloudCodeException e) {
             //签名错, 等待初始化完成
             if (e.getErrorCode().getCode().equals(CloudCodeErrors.signError.getCode())) {
-                CloudCodeRuntime.getSign().release(context);
+                try {
+                    CloudCodeRuntime.getSign().release(context);
+                } catch (RuntimeException re) {
+                    logger.w("sign release error", re);
+                }
                 return execute();
             }
             throw e;
@@ -123,6 +128,9 @@
         } catch (CloudCodeException e) {
             // Wrapped as signError so request() recognizes it and retries.
             throw new CloudCodeException(CloudCodeErrors.signError.create(e.getErrorCode().toString()));
+        } catch (RuntimeException e) {
+            // An unchecked signer failure is also a sign error, so it gets the same retry.
+            throw new CloudCodeException(CloudCodeErrors.signError.create(ErrorUtils.getStackTrace(e)));
         }
 
         if (sign == null) {
@@ -198,21 +206,19 @@
 
     /**
      * After onRequestStart, each path reports exactly one onRequestEnd: "success", the status
-     * code, or the cause's stack trace.
+     * code, or the cause's stack trace. An unchecked failure while sending is reported with its
+     * stack trace and thrown as unknownRequestError.
      */
     private JSONObject execute() throws CloudCodeException {
         HttpClient client = new HttpClient(getUrl());
 
         String body = buildSignedBody(context);
         String result;
-        try {
-            if (callback != null) {
-                callback.onRequestStart(requestId);
-            }
+        if (callback != null) {
+            callback.onRequestStart(requestId);
+        }
+        try {
             result = client.post(body);
-            if (callback != null) {
-                callback.onRequestEnd(requestId, "success");
-            }
         } catch (HttpException e) {
             // getException() returns the HttpException itself for a non-200 status, which the
             // second branch depends on.
@@ -233,6 +239,14 @@
                 callback.onRequestEnd(requestId, ErrorUtils.getStackTrace(cause));
             }
             throw new CloudCodeException(CloudCodeErrors.unknownRequestError.create("url:" + getUrl() + ", requestId: " + requestId + ", " + ErrorUtils.getStackTrace(cause)));
+        } catch (RuntimeException e) {
+            if (callback != null) {
+                callback.onRequestEnd(requestId, ErrorUtils.getStackTrace(e));
+            }
+            throw new CloudCodeException(CloudCodeErrors.unknownRequestError.create("url:" + getUrl() + ", requestId: " + requestId + ", " + ErrorUtils.getStackTrace(e)));
+        }
+        if (callback != null) {
+            callback.onRequestEnd(requestId, "success");
         }
 
         try {
